The lumos focus charges the wand before it asks whether the player may change the block it would light. Where the level forbids that player editing the position, the vis is spent, the cast reports success and no light appears. Forbidden spots should be refused before anything is paid.

In `cast`, lumos first checks that there is a block hit and that `lumosPosition` gives a position passing `m_247087_`. Only after that check does `pay` run, and it spends the lumos costs. The level's `m_7966_` permission check for the player at that position only runs later, inside the `"lumos"` case of the effect switch. When it fails there, the costs are already gone and the method still returns `m_19098_`-free success through the final `m_19090_`. Every other kind's "can this work at all" test sits before payment. Lumos breaks that rule for this one check.

Two fixes suggest themselves. One is to refund after the failed check, but there is no refund path through `CastingWandItem`. The other is to move the permission test into the lumos pre-check next to `m_247087_`, and that is the one I take. Doing it there also means the early return uses `m_19098_`, the same result as the other refusals. I compute `lumosPosition` once inside that `if` block and test both conditions against it. The local name stays inside the block, so the `position` declared in the switch case does not clash with it. The switch case then places the block, plays the sound and shows the sparkles without a check, because reaching it now means permission was already granted. I fix the comments on both sites to match.

The pre-check runs before the `f_46443_` flag test, so on that side `m_7966_` is now consulted too. It probably answers true there unless the level overrides it, so client behaviour should not change. A null hit is still rejected first, before `lumosPosition` would dereference it.

Take a cast at a forbidden position whose target is replaceable. Today it pays aer 10 and ignis 25, places nothing and returns `m_19090_`. After the change it pays nothing and returns `m_19098_`. A cast at a permitted replaceable position behaves exactly as before. A test should pin both the unchanged wand vis and the pass result for the forbidden case.

@@ -229,8 +229,12 @@
         }
         if (kind.equals("lumos")) {
             // Lumos needs a block hit whose target position passes the same m_247087_ check
-            // lumosPosition uses, or it stops before paying.
-            if (hit == null || !level.m_8055_(lumosPosition(level, hit)).m_247087_())
+            // lumosPosition uses, and the level's m_7966_ check for the player at that position,
+            // or it stops before paying.
+            if (hit == null)
+                return InteractionResultHolder.m_19098_(wand);
+            BlockPos position = lumosPosition(level, hit);
+            if (!level.m_8055_(position).m_247087_() || !level.m_7966_(player, position))
                 return InteractionResultHolder.m_19098_(wand);
         }
         // Uses arguments 0, 32 and 1.1 with a filter that accepts only living entities.
@@ -250,14 +254,12 @@
         int enlarge = ((CastingWandItem) wand.m_41720_()).focusUpgrade(wand, FocusUpgrade.ENLARGE);
         switch (kind) {
             case "lumos" -> {
+                // The m_7966_ check already passed before payment, so the block is placed here
+                // unconditionally.
                 BlockPos position = lumosPosition(level, hit);
-                // The block is placed only if the level's m_7966_ check for the player at that
-                // position passes.
-                if (level.m_7966_(player, position)) {
-                    level.m_7731_(position, TaintedMagic.block("lumos").m_49966_(), 3);
-                    TMRuntime.sound(level, position, "thaumcraft:ice", 0.5F, 1.0F);
-                    TMEffects.sparkles(level, Vec3.m_82512_(position), 9, 6, 1.75F, 0.1F);
-                }
+                level.m_7731_(position, TaintedMagic.block("lumos").m_49966_(), 3);
+                TMRuntime.sound(level, position, "thaumcraft:ice", 0.5F, 1.0F);
+                TMEffects.sparkles(level, Vec3.m_82512_(position), 9, 6, 1.75F, 0.1F);
             }
             case "vis_shard" -> {
                 HomingShardProjectile entity = new HomingShardProjectile(
